Every comment row previews up to five replies, and the "view replies" line appears only when the comment has more than five. Both numbers are fixed, so a screen that wants a tighter comment list cannot ask for one.

Let a screen choose how many replies its rows preview, from none to five. A request outside that range should count as the nearest allowed number. The "view replies" line should follow the chosen number, so replies left out are still announced. With no previews, that line may stand alone, but an empty reply block must never show. Screens that choose nothing must look as they do today.

The row has five reply TextViews, and the loop in `bind` fills as many of them as `replyList` has entries. The only limit is the length of `childViews`. The more line has its own limit, the literal 5 in `commentData.CommentNum > 5`. The two numbers agree, but nothing ties them together, and nothing outside the holder can influence either.

That is the gap. A screen with little room gets rows with five replies under each comment whether it wants them or not. Hiding some TextViews from outside would not help. `bind` sets their visibility again on each reuse, and the more line would still stay hidden for a comment with four replies, so the reader would never learn that some are missing. The preview count and the more line have to move together.

So I want one number that both decisions read. It belongs to the adapter, because the choice is per screen and not per comment. The default is five, the number of slots in the layout, and with five in place both decisions must come out exactly as they do now.

The awkward part is getting the number to the holder. `CommentWithRepliesViewHolder` is a public static nested class, so it has no adapter to ask. Making it an inner class would be short, but any code that constructs it directly would stop compiling. I keep it static, keep the one-argument constructor, and add a second constructor that takes the limit as well.

Passing a plain `int` to that constructor looks simpler but goes wrong with recycling. A holder lives as long as its row, so a row inflated before the screen sets its number would keep the old value for good, and one list would mix two preview lengths. Instead the adapter owns a small `ReplyPreviewLimit` object and hands the same instance to every holder. Each `bind` reads the current value, so even a recycled row follows a later change.

Changing the number does not redraw rows already on screen. I could trigger a refresh from the setter, but a screen probably picks its number while it is being set up, before there is anything to redraw, and the setter for the click listener does not refresh either. The comment on `setMaxReplyPreviews` says that a row follows the new number the next time it is bound, so a screen that changes it later knows to refresh its list.

Out-of-range numbers need a rule. Storing 9 as given would do harm: the row still has only five slots, yet the more line would wait for a `CommentNum` above 9, so a comment with 7 replies would show five and say nothing about the rest. Throwing is possible, but "at most nine" is a request that five slots can satisfy truthfully. I clamp to the range from zero to five, and the getter returns the number actually in force.

Zero is worth allowing, since it gives the tightest list: no previews, just the line that leads to the replies. It also forces a second look at when the reply block is hidden. Today that depends only on whether `replyList` is null or empty. With zero previews, a comment could have an entry in `replyList` while `CommentNum` is 0, and then neither a preview nor the more line would show. The old condition would leave the block visible with nothing in it.

I therefore work out two values before touching the block: `previewCount`, the smaller of the list size and the limit, and `showMore`. The block is hidden when there are no previews and no more line. One trap is that a null or empty list with a `CommentNum` of 8 hides the block today, and it must still do so. For that reason `showMore` also requires at least one listed reply. At the default limit, any non-empty list gives at least one preview, so the block is hidden in the same cases as before.

I keep `CommentNum` as the measure for the more line and do not switch to the list size. The line formats `CommentNum` into its text, and the existing comment states the dependency on purpose. The consequence is that if `CommentNum` is lower than the number of listed replies, a small limit can leave out a listed reply without the line appearing. That mismatch already exists in principle at five, and guessing which number is right is not this change's business.

Take a comment with four entries in `replyList` and `CommentNum` 4. Under the present lines, slots 0 to 3 are visible, slot 4 is gone, and the more line is gone because 4 is not above 5. With the default limit the new lines give `previewCount` 4 and `showMore` false, so the row looks the same. With a limit of 2, slots 0 and 1 are visible, slots 2 to 4 are gone, and the more line shows with 4 in its text. With a limit of 0, all five slots are gone and only that line remains.

Now take three entries and `CommentNum` 8. Today three replies and the more line with 8 are shown, and the default limit yields exactly that. With a limit of 3 the result is also identical, since the list runs out at the same point. At the boundary, `CommentNum` 2 with a limit of 2 and two listed replies shows both and no more line, because the comparison stays strict.

The loop must still run over all of `childViews` and not stop at `previewCount`. A recycled row may have had five visible slots, and those past the new count have to be set to gone. The 7dp margin needs no new code: a row showing only the more line still has the reply block under its time line. I only reword its comment so that it speaks of the block and not of replies. The worked example about `CommentNum` 8 and 5 moves up to where the decision is now made.

Tests should pin the default first: a null list, an empty list, three replies, and six replies with `CommentNum` at 5 and at 6. Then they should cover a limit of 2 and of 0 with the four-reply comment, and the zero limit with `CommentNum` 0, where the block must be gone. One case should bind the same holder before and after the limit changes, to prove that the shared value is read each time. Last, the clamp: -1 reads back as 0 and 9 as 5.

@@ -5,6 +5,10 @@
  * gives the reply area a rounded gray background and a shared click listener. bind stores the
  * row's CommentData under R.id.tag_data on that area, and the listener reads the tag back to pass
  * the comment to the ChildClickListener last given to setChildClickListener.
+ *
+ * A screen can lower the number of previews with setMaxReplyPreviews. The adapter shares one
+ * ReplyPreviewLimit with all of its holders, and bind reads it for both the previews and the
+ * "view replies" line, so the two always agree on how many replies a row may show.
  */
 package com.tormelin.reader.adapter;
 
@@ -34,7 +38,18 @@
 
 public class CommentAdapter extends CommentBaseAdapter {
 
+    /**
+     * The most replies a row can preview, which is the number of reply TextViews in the layout. It
+     * is also the number used when setMaxReplyPreviews is never called.
+     */
+    public static final int MAX_REPLY_PREVIEWS = 5;
+
     private CommentAdapter.ChildClickListener childClickListener;
+    /**
+     * Handed to every holder this adapter creates. It is never replaced, only updated, so rows that
+     * were inflated earlier see a new limit as well.
+     */
+    private final ReplyPreviewLimit replyPreviewLimit = new ReplyPreviewLimit();
     /**
      * One listener instance serves every row. It knows which comment was tapped only through the
      * R.id.tag_data tag that CommentWithRepliesViewHolder.bind sets, and then it reports the click
@@ -55,7 +70,7 @@
 
     @Override
     protected CommentViewHolder createViewHolder(View convertView) {
-        return new CommentWithRepliesViewHolder(convertView);
+        return new CommentWithRepliesViewHolder(convertView, replyPreviewLimit);
     }
 
     @Override
@@ -81,6 +96,45 @@
 
     public void setChildClickListener(CommentAdapter.ChildClickListener childClick) {
         this.childClickListener = childClick;
+    }
+
+    /**
+     * Sets how many replies each row previews at most. The "view replies" line then appears for
+     * comments whose CommentNum is above this number. With 0 no reply is previewed and only that
+     * line is left in the reply area.
+     * <p>
+     * Numbers below 0 count as 0 and numbers above MAX_REPLY_PREVIEWS count as MAX_REPLY_PREVIEWS.
+     * A row follows the new number the next time it is bound, so refresh the list after changing it
+     * while rows are on screen.
+     */
+    public void setMaxReplyPreviews(int maxReplyPreviews) {
+        replyPreviewLimit.setMaxCount(maxReplyPreviews);
+    }
+
+    /**
+     * Returns the number in force, after any out-of-range request has been brought into range.
+     */
+    public int getMaxReplyPreviews() {
+        return replyPreviewLimit.getMaxCount();
+    }
+
+    /**
+     * The preview limit shared between an adapter and its holders. Holders keep a reference to it
+     * instead of a copied number because they outlive a single bind.
+     */
+    static class ReplyPreviewLimit {
+
+        private int maxCount = MAX_REPLY_PREVIEWS;
+
+        int getMaxCount() {
+            return maxCount;
+        }
+
+        // A limit above the number of reply TextViews would hold back the more line although some
+        // replies have no place in the row, so it is cut to what the row can really show.
+        void setMaxCount(int maxCount) {
+            this.maxCount = Math.max(0, Math.min(maxCount, MAX_REPLY_PREVIEWS));
+        }
     }
 
     public interface ChildClickListener {
@@ -103,9 +157,21 @@
         LinearLayout childGroup;
         LinearLayout childGroupRoot;
         View childCommentView;
-
+        private final ReplyPreviewLimit previewLimit;
+
+        /**
+         * Creates a holder with a limit of its own, which stays at MAX_REPLY_PREVIEWS.
+         */
         public CommentWithRepliesViewHolder(View content) {
+            this(content, new ReplyPreviewLimit());
+        }
+
+        /**
+         * Creates a holder that follows the given limit, including later changes to it.
+         */
+        CommentWithRepliesViewHolder(View content, ReplyPreviewLimit previewLimit) {
             super(content);
+            this.previewLimit = previewLimit;
 
             BookCommentDetailCommentBinding binding = BookCommentDetailCommentBinding.bind(content);
             child1View = binding.child1;
@@ -141,10 +207,19 @@
                 childCommentView.setTag(R.id.tag_data, commentData);
             }
             List<ReplyCommentData> childCommentDataList = commentData.replyList;
-            // A null or empty replyList hides the whole reply block and gives the time line a
-            // larger 13dp bottom margin. The early return skips the reply and more-line updates,
-            // which stay out of sight inside the gone root.
-            if (childCommentDataList == null || childCommentDataList.isEmpty()) {
+            int maxPreviews = previewLimit.getMaxCount();
+            int replyCount = childCommentDataList == null ? 0 : childCommentDataList.size();
+            int previewCount = Math.min(replyCount, maxPreviews);
+            // The more line depends on CommentNum, not on replyList size, except that a comment
+            // without any listed reply never gets it. With the default limit of 5, CommentNum 8
+            // shows it with 8 formatted into view_reply_format, while CommentNum 5 hides it even
+            // when five replies are listed. With a limit of 2, CommentNum 3 already shows it.
+            boolean showMore = replyCount > 0 && commentData.CommentNum > maxPreviews;
+            // With neither a preview nor the more line to show, the whole reply block is hidden and
+            // the time line gets a larger 13dp bottom margin. This covers a null or empty replyList,
+            // and a limit of 0 when CommentNum is 0. The early return skips the reply and more-line
+            // updates, which stay out of sight inside the gone root.
+            if (previewCount == 0 && !showMore) {
                 childGroupRoot.setVisibility(View.GONE);
                 if (timeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) timeView.getLayoutParams();
@@ -153,11 +228,12 @@
                 return;
             }
             childGroupRoot.setVisibility(View.VISIBLE);
-            // Replies beyond the fifth are not shown. Example: with 3 replies, childViews 0 to 2
-            // show them and 3 and 4 are set GONE, which also hides rows left visible by a recycled
-            // comment that had more replies.
+            // Replies beyond the preview limit are not shown. Example: with 3 replies and a limit
+            // of 5, childViews 0 to 2 show them and 3 and 4 are set GONE. The loop always covers
+            // every view, which also hides those left visible by a recycled comment that had more
+            // replies or was bound under a higher limit.
             for (int i = 0; i < childViews.length; i++) {
-                if (childCommentDataList.size() > i) {
+                if (i < previewCount) {
                     ReplyCommentData childReply = childCommentDataList.get(i);
                     childViews[i].setText(childReply._content);
                     childViews[i].setVisibility(View.VISIBLE);
@@ -165,16 +241,13 @@
                     childViews[i].setVisibility(View.GONE);
                 }
             }
-            // The more line depends on CommentNum, not on replyList size. CommentNum 8 shows it
-            // with 8 formatted into view_reply_format, while CommentNum 5 hides it even when five
-            // replies are listed.
-            if (commentData.CommentNum > 5) {
+            if (showMore) {
                 moreView.setText(ResourceUtils.formatString(R.string.view_reply_format, commentData.CommentNum));
                 moreView.setVisibility(View.VISIBLE);
             } else {
                 moreView.setVisibility(View.GONE);
             }
-            // With replies below it, the time line gets the smaller 7dp bottom margin. Both
+            // With the reply block below it, the time line gets the smaller 7dp bottom margin. Both
             // branches set the margin, so a recycled row never keeps the other value.
             if (timeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) timeView.getLayoutParams();
